The new-and-noteworthy card always reserves the height of three cover rows, whatever itemSize is. With a short list, whole rows hold nothing but placeholders, so the card takes up screen space without offering any titles.

Callers should be able to ask a card to leave out rows in which no tile has data, with the card shortened to match. This has to work for the uniform grid and for every big-tile layout. At least one row always stays, and the distinct final placeholder moves to the last slot still shown. Cards that do not ask for this keep their three rows.

In bind, the card height p is covertItemHeight * 3 + spaceMultiple. Nothing in that expression depends on itemSize, so a card with one title is as tall as a card with nine. The layout loops agree with it: they walk over every slot, and any slot with an index at or beyond itemSize goes to configEmptyItem. That suits a nearly full card, but with few titles it produces complete rows of placeholders.

Take the numbers from the comment in bind: an itemWidth of 306 and a space of 3, which give covers of 100 by 150. With bigIndex -1 and itemSize 4, the present lines give a height of 456. Indices 4 to 8 are placeholders, and the whole third row, indices 6 to 8, has nothing to open. With the option on, two rows remain and the height becomes 2 * 150 + 3 = 303. Indices 4 and 5 stay as placeholders because index 3 shares their row, and indices 6 to 8 are hidden.

I want this to be a choice for the caller, so it becomes an EpoxyAttribute named hideEmptyRows that defaults to false. Some screens probably rely on a card of constant height, for example to keep neighbouring cards aligned. With the option off, visibleRowCount returns 3, and covertItemHeight * 3 + space * 2 is the same value as today, because spaceMultiple is 2 * space.

The uniform grid needs only a division to find a tile's row, but the big-tile layouts need more care. The big tile covers two rows, and its place in data order varies with bigIndex, so neither itemSize nor the last filled index determines the row count alone. With bigIndex 3 and itemSize 4, the fourth title is the big tile and it reaches the third row, so all three rows must stay. With bigIndex 4 and itemSize 4, the fourth title is a small tile in the second row, so two rows are enough.

For that reason I describe each layout as a list of row ranges in data order, in tileRows. Each small tile has a single-row range such as 1..1, and the big tile has 0..1 or 1..2. The number of rows to show is the highest last row among the first itemSize entries, plus one. A tile is hidden when its first row lies at or below that count.

The alternative is to derive all of this from the y and height values in pointSizePairs, which would avoid stating the layout twice. I decide against it for two reasons. The height is needed in bind, before those pairs are built. Pixel comparisons also go wrong when the callback is null or returns 0: the cover sizes then come out negative, and a tile at y = 0 would count as lying below the card. Row numbers do not depend on pixels. The price is that tileRows must follow the order of the adds in configWithBigItem, and its comment says so.

The resize condition in bind has to change as well. Today it compares only the width, which is enough while the height follows from the width. Once the height also depends on the row count, a recycled view can arrive with the right width and the wrong height, and the present check would leave it that way. I keep the itemWidth != 0 part and drop the width comparison, because updateViewSize already compares both dimensions before it reassigns layoutParams.

That relaxed condition has one small effect with the option off. If a view already has exactly the requested width but some other height, its height is now corrected to p, whereas today it is left alone. Once bind has resized a view for that width, the two values agree, so this should matter at most on a first bind. I consider the corrected height the right result there too.

The distinct final placeholder needs attention, because it is tied to fixed indices: 5 in the big-tile layout and 8 in the grid. If those slots are hidden, no remaining placeholder would get that drawable. In the grid, the last shown slot is visibleRows * itemRow - 1, which is 5 in the example with four titles. In the big-tile layouts it is the last index whose first row is shown. With three rows, both rules give the present indices 8 and 5.

The big-tile rule has to look at rows because the shown indices can have a hole. With bigIndex 5 and itemSize 4, the ranges are 0..0 three times, then 1..1, 2..2 and 1..2. Two rows remain, so index 4 is hidden, while index 5 starts in the second row and stays. Index 5 has no data, so it is a placeholder and gets the final drawable. It also fits the shortened card, because configEmptyItem receives covertItemWidth and covertItemHeight even for the slot that would otherwise be big.

An itemSize of 0 would leave no filled row at all. Collapsing the card to zero height would be surprising, and a caller with nothing to show can simply leave the model out. I therefore keep one row, which is then entirely placeholders. An itemSize larger than the number of tiles is harmless, because take stops at the end of the list.

A bigIndex that matches no layout has no entry in tileRows either, so the list is empty. In configWithBigItem the row check comes after the lookup in pointSizePairs, so that lookup still fails first and ends in the same catch as today. If the width is unknown, the card's size is still left untouched, even with the option on. Empty rows are hidden in that case, but the height cannot follow until a width is available.

Hidden tiles take the same route as the unused children 6 to 8 in the big-tile layout: they get isVisible = false and nothing else. Their old image and click handler may remain, but a hidden view cannot be tapped. When a later bind shows the tile again, it goes through the normal path, which sets the position, handler and contents anew. NewAndNoteWorthyEpoxyModel_ extends this class and probably comes from Epoxy's annotation processor. It has to be regenerated so that the new attribute gets its setter and counts in the model's equality.

Tests should pin down the row count for each bigIndex from -1 to 5 across the range of itemSize, above all the pair bigIndex 3 and bigIndex 4 with four titles, which give three rows and two. They should also check that index 4 is hidden and index 5 shown for bigIndex 5 with four titles. A rebind at the same width that goes from four titles to nine should grow the height from 303 to 456 and bring the hidden row back. Finally, with the option off, four titles should still give 456 and nine visible children in the grid.

@@ -5,7 +5,8 @@
  * either a uniform 3x3 grid or a six-tile layout in which one tile spans a 2x2 block. Both paths
  * give each tile a position and a single-click handler that opens the title at the same index in
  * titleIds. Each tile also gets its cover data, or a placeholder when its index is at or beyond
- * itemSize, and these size and image updates are posted to the view.
+ * itemSize, and these size and image updates are posted to the view. With hideEmptyRows set, rows
+ * without any data are hidden instead, and the card is only as tall as the rows that remain.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.new_and_noteworthy.epoxy
 
@@ -51,10 +52,17 @@
 
     /**
      * Number of tiles that have data. Tiles at index itemSize and above get a placeholder and no
-     * click handler.
+     * click handler, or are hidden when hideEmptyRows leaves out their row.
      */
     @EpoxyAttribute
     var itemSize: Int = 0
+
+    /**
+     * When true, rows in which no tile has data are hidden and the card is shortened to match. At
+     * least one row always stays. When false, the card always has three rows.
+     */
+    @EpoxyAttribute
+    var hideEmptyRows: Boolean = false
 
     /**
      * Passed on when a tile opens a title; null becomes an empty string.
@@ -95,9 +103,12 @@
         // and card height p = 3 * 150 + 6 = 456.
         val covertItemWidth = (itemWidth - spaceMultiple) / itemRow
         val covertItemHeight = (covertItemWidth * 3 / 2)
-        val p = covertItemHeight * 3 + spaceMultiple
-        // A resize happens only when the width is known and differs from the current layout width.
-        if (itemWidth != 0 && itemWidth != holder.itemView.layoutParams.width) {
+        // That is for three rows. With two visible rows it is 2 * 150 + 3 = 303.
+        val visibleRows = visibleRowCount()
+        val p = covertItemHeight * visibleRows + space * (visibleRows - 1)
+        // A resize happens only when the width is known. updateViewSize compares width and height,
+        // since a recycled view can have the right width but the height of another row count.
+        if (itemWidth != 0) {
             holder.itemView.updateViewSize(itemWidth, p)
         }
         // bigIndex == -1 means a plain 3x3 grid without a big item
@@ -137,7 +148,37 @@
     }
 
     /**
+     * Grid rows covered by each tile, in data order. The big tile covers two rows and every other
+     * tile covers one. The entries for 0 through 5 follow the order of the adds in
+     * configWithBigItem and must change together with it.
+     */
+    private fun tileRows(): List<IntRange> = when (bigIndex) {
+        -1 -> List(9) { (it / 3)..(it / 3) }
+        0 -> listOf(0..1, 0..0, 1..1, 2..2, 2..2, 2..2)
+        1 -> listOf(0..0, 0..1, 1..1, 2..2, 2..2, 2..2)
+        2 -> listOf(0..0, 1..1, 0..1, 2..2, 2..2, 2..2)
+        3 -> listOf(0..0, 0..0, 0..0, 1..2, 1..1, 2..2)
+        4 -> listOf(0..0, 0..0, 0..0, 1..1, 1..2, 2..2)
+        5 -> listOf(0..0, 0..0, 0..0, 1..1, 2..2, 1..2)
+        else -> emptyList()
+    }
+
+    /**
+     * Number of rows the card shows. With hideEmptyRows it ends at the lowest row reached by a tile
+     * that has data. Example: four titles need three rows when bigIndex is 3, because the fourth
+     * tile is the big one, but only two rows when bigIndex is 4.
+     */
+    private fun visibleRowCount(): Int {
+        if (!hideEmptyRows) {
+            return 3
+        }
+        // Without any data there is no such row, and a single row of placeholders stays.
+        return tileRows().take(itemSize).maxOfOrNull { it.last + 1 } ?: 1
+    }
+
+    /**
      * Builds six slots in data order, each a position and a size, then applies slot i to child i.
+     * Children whose slot starts below the last visible row are hidden.
      */
     private fun configWithBigItem(
         context: Context,
@@ -297,20 +338,28 @@
         // state.
         try {
 
+            val tileRows = tileRows()
+            val visibleRows = visibleRowCount()
+            // Index 5 when all three rows are visible.
+            val lastVisibleIndex = tileRows.indexOfLast { it.first < visibleRows }
             for (i in 0 until 6) {
                 val view = holder.container.getChildAt(i) as NewAndNoteWorthyImageView
                 view.isVisible = true
                 val data = pointSizePairs[i]
+                if (tileRows[i].first >= visibleRows) {
+                    view.isVisible = false
+                    continue
+                }
                 val pointF = data.first
                 val measure = data.second
                 view.x = pointF.x
                 view.y = pointF.y
-                // Slots at or beyond itemSize show a cover-sized placeholder, and the final slot,
-                // index 5, gets its own drawable.
+                // Slots at or beyond itemSize show a cover-sized placeholder, and the last visible
+                // slot gets its own drawable.
                 if (i >= itemSize) {
                     // Clears any handler left on this recycled view by an earlier bind.
                     view.setOnSingleClickListener(null)
-                    configEmptyItem(i == 5, view, covertItemWidth, covertItemHeight)
+                    configEmptyItem(i == lastVisibleIndex, view, covertItemWidth, covertItemHeight)
                 } else {
                     // The title id is looked up on tap, not at bind time. A null, missing or empty
                     // id does nothing, and so does a null result from toActivity.
@@ -342,8 +391,9 @@
     }
 
     /**
-     * Places all nine children at x = column * (width + gap) and y = row * (height + gap). Example
-     * with 100x150 covers and a gap of 3: i = 5 is row 1, column 2, placed at (206, 153).
+     * Places the children of all visible rows at x = column * (width + gap) and
+     * y = row * (height + gap), and hides the others. Example with 100x150 covers and a gap of 3:
+     * i = 5 is row 1, column 2, placed at (206, 153).
      */
     private fun config9Item(
         context: Context,
@@ -354,10 +404,16 @@
         holder: ViewHolder
     ) {
         try {
+            val visibleRows = visibleRowCount()
+            // Index 8 when all three rows are visible.
+            val lastVisibleIndex = visibleRows * itemRow - 1
             for (i in 0 until 9) {
                 val view = holder.container.getChildAt(i) as NewAndNoteWorthyImageView
-                view.isVisible = true
                 val row = i / itemRow
+                view.isVisible = row < visibleRows
+                if (row >= visibleRows) {
+                    continue
+                }
                 val column = i % itemRow
                 val y = (row * covertItemHeight).toFloat()
                 val x = (column * covertItemWidth + if (column != 0) column * singleSpace else 0).toFloat()
@@ -367,10 +423,10 @@
                 } else {
                     y
                 }
-                // Index 8 is the final slot and takes the separate placeholder drawable.
+                // The last visible slot takes the separate placeholder drawable.
                 if (i >= itemSize) {
                     view.setOnSingleClickListener(null)
-                    configEmptyItem(i == 8, view, covertItemWidth, covertItemHeight)
+                    configEmptyItem(i == lastVisibleIndex, view, covertItemWidth, covertItemHeight)
                 } else {
                     view.setOnSingleClickListener {
                         val getterTitleUuid = titleIds?.getOrNull(i)
